The network checks only look at which kind of network is active, so a device on Wi-Fi that waits for a sign-in page, or whose router has lost its uplink, counts as having internet and the banner says "Back online". Callers should be able to ask whether internet access is really confirmed, and to learn whether a sign-in is what stands in the way. The connection banner and the speed report should be able to reflect that on request. Calls made as they are today must keep their present results, texts and JSON keys.

`Context.isInternetActive()` fetches the capabilities of the active network and returns true if one of four transports is present: Wi-Fi, cellular, Bluetooth or Ethernet. A transport only says how the device is attached. It says nothing about whether packets reach the internet, which is what the name of the function promises.

Hotel or airport Wi-Fi shows the gap best. The device joins the network, `TRANSPORT_WIFI` is set, and the function returns true, although every request is held back until the user signs in. A home router without an uplink gives the same answer. `showConnectionChangeView` has a related weakness: it picks between "Back online" and "No internet connection" purely from the `isConnected` flag. It also takes a `context` that its body never uses.

Android already knows the difference. It probes a new network itself and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds, and it sets `NET_CAPABILITY_CAPTIVE_PORTAL` when it finds a sign-in page. Both flags sit on the same `NetworkCapabilities` object that the present code reads for transports. Both date from API 23, as does `activeNetwork`, which the code already calls without a version check, so no new version check is needed. Sending a request of our own to some server would be slower, would block or need a callback, and would repeat work the platform does.

A single extra Boolean could express "confirmed or not", but it would lose the sign-in case, and that is the one case where the user can do something. I therefore introduce an enum, `InternetAccess`, with `NONE`, `SIGN_IN_REQUIRED`, `UNCONFIRMED` and `CONFIRMED`, and a function `Context.getInternetAccess()` that works it out. Each value carries its banner text, so the two existing texts move into the enum unchanged, beside the two new ones.

The simplest step would be to make `isInternetActive()` itself stricter, but I decide against it. Callers probably use it as a gate before they send requests, and a network that has just come up is not validated for a short while. A stricter default would make such callers refuse to work on networks where they work today. Some networks also block the platform's probe while the app's own server is reachable. So strictness becomes an option, `confirmed`, which is false by default.

With that default, `isInternetActive` has to equal the old transport test exactly. `getInternetAccess` returns `NONE` when there is no active network, no capabilities, or none of the same four transports, and any other value otherwise. `isInternetActive` maps `NONE` to false, `CONFIRMED` to true, and the two values in between to `!confirmed`. For `confirmed = false` the result is therefore true whenever one of the four transports is present, as now.

Take Wi-Fi behind a sign-in page: `TRANSPORT_WIFI` and the captive portal flag are set, the validated flag is not. Today `isInternetActive()` returns true, and it still does. `isInternetActive(confirmed = true)` returns false, and `getInternetAccess()` returns `SIGN_IN_REQUIRED`. With `isConnected = true` the banner says "Back online" today; with `checkAccess = true` it says "Connected, but the network asks for a sign-in". On validated Wi-Fi both forms of `isInternetActive` return true and the banner reads "Back online" either way.

The banner keeps trusting its caller when `isConnected` is false: it shows "No internet connection" and looks nothing up, whatever `checkAccess` says. When `isConnected` is true and `checkAccess` is set, it asks for the state at that moment. If the network has gone again in the meantime, the result is `NONE`, and the offline text is then the right one. The remaining trap is timing. A caller that reacts to the very first connection callback may see `UNCONFIRMED` on a healthy network, because the probe is still running. The comment on `getInternetAccess` says that the check comes a little later, and this is one more reason why the banner option is off by default.

`getInternetSpeed` returns JSON as a string, and that string may well be sent on or stored somewhere, so I do not add a key unasked. With `withConfirmation = true` it gains `is_confirmed`; without it, the keys remain `is_active`, `upload_speed` and `download_speed`. For the sign-in example the extended report has `is_active` true and `is_confirmed` false. The two speed lines stay as they are, including their text when there are no capabilities. The two flags come from separate lookups, so they could disagree if the network changes between them, which is acceptable for a momentary report.

The lookup of the active network's capabilities is written out in three functions today, in slightly different forms. I put it into a private `activeCapabilities()` and let `getInternetAccess`, `getNetworkName` and `getInternetSpeed` use it. `getNetworkName` already returned "None" for a missing network or missing capabilities, and it still does. `getInternetSpeed` passed a possibly null network straight to `getNetworkCapabilities`; the helper gives null in that case, which is probably what the platform call returned as well.

All new parameters come last and have defaults, so Kotlin calls compile unchanged. The `@JvmName` on the variant that takes a nullable context suggests that the JVM names matter, and Java code cannot use Kotlin defaults. I therefore put `@JvmOverloads` on each function that gains a parameter, which keeps the old JVM signatures available. The two functions named `isInternetActive` do not become ambiguous, since one takes a Boolean as its first argument and the other a `Context?`. The variant with the nullable context passes `confirmed` on and still falls back to `BaseApplication.context`.

Tests should set the capabilities of the active network and pin down all four `InternetAccess` values, including a network with none of the four transports, which must give `NONE` even if it is validated. For each state they should compare `isInternetActive()` with the old transport rule and check the `confirmed = true` answer next to it. For the banner, the default call must show the two old texts, and `checkAccess` must show the sign-in text and the one for missing access. For the speed report, `is_confirmed` must be absent by default and present on request.

@@ -24,6 +24,20 @@
 
 var TAG = "AppUtils"
 
+/** How far the active network gets, with the text the connection banner shows for it. */
+enum class InternetAccess(val message: String) {
+    /** No active network, or one over a transport the app does not count as a connection. */
+    NONE("No internet connection"),
+
+    /** The network holds traffic back until the user signs in on its web page. */
+    SIGN_IN_REQUIRED("Connected, but the network asks for a sign-in"),
+
+    /** Connected, but Android has not (or not yet) confirmed that the internet can be reached. */
+    UNCONFIRMED("Connected, but without internet access"),
+
+    CONFIRMED("Back online")
+}
+
 /** Applies the locale the user picked (preference LOCALE); with none stored the default stays. */
 fun Context.setLocale() {
     val code = Utilities.getPreference(this, AppConstants.LOCALE)
@@ -38,22 +52,42 @@
 @JvmName("setLocaleOf")
 fun setLocale(context: Context) = context.setLocale()
 
-fun Context.isInternetActive(): Boolean {
+private fun Context.activeCapabilities(): NetworkCapabilities? {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
-    return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+    return cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+}
+
+/** What Android knows at this moment; a network that has just come up is checked a little later. */
+fun Context.getInternetAccess(): InternetAccess {
+    val caps = activeCapabilities() ?: return InternetAccess.NONE
+    val isConnected = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return when {
+        !isConnected -> InternetAccess.NONE
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.CONFIRMED
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.SIGN_IN_REQUIRED
+        else -> InternetAccess.UNCONFIRMED
+    }
+}
+
+/** True on any connected network; with [confirmed] only if Android has confirmed the internet access. */
+@JvmOverloads
+fun Context.isInternetActive(confirmed: Boolean = false): Boolean = when (getInternetAccess()) {
+    InternetAccess.NONE -> false
+    InternetAccess.CONFIRMED -> true
+    else -> !confirmed
 }
 
 @JvmName("isInternetActiveOf")
-fun isInternetActive(context: Context?): Boolean = (context ?: BaseApplication.context).isInternetActive()
+@JvmOverloads
+fun isInternetActive(context: Context?, confirmed: Boolean = false): Boolean =
+    (context ?: BaseApplication.context).isInternetActive(confirmed)
 
 /** "Wi-Fi", "Mobile" or "None". */
 fun getNetworkName(context: Context): String {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return "None"
+    val caps = context.activeCapabilities() ?: return "None"
     return when {
         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
@@ -127,16 +161,24 @@
     alpha = if (enable) 1f else 0.5f
 }
 
-fun showConnectionChangeView(context: Context, isConnected: Boolean, parent: View) {
-    Snackbar.make(parent, if (isConnected) "Back online" else "No internet connection", Snackbar.LENGTH_LONG).show()
+/** With [checkAccess] a connected network without confirmed internet access gets a text of its own. */
+@JvmOverloads
+fun showConnectionChangeView(context: Context, isConnected: Boolean, parent: View, checkAccess: Boolean = false) {
+    val access = when {
+        !isConnected -> InternetAccess.NONE
+        checkAccess -> context.getInternetAccess()
+        else -> InternetAccess.CONFIRMED
+    }
+    Snackbar.make(parent, access.message, Snackbar.LENGTH_LONG).show()
 }
 
-/** JSON with is_active, upload_speed and download_speed (Mbps) of the active network. */
-fun getInternetSpeed(context: Context): String {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+/** JSON with is_active, upload_speed and download_speed (Mbps) of the active network; [withConfirmation] adds is_confirmed. */
+@JvmOverloads
+fun getInternetSpeed(context: Context, withConfirmation: Boolean = false): String {
+    val caps = context.activeCapabilities()
     return JSONObject().apply {
         put("is_active", context.isInternetActive())
+        if (withConfirmation) put("is_confirmed", context.isInternetActive(confirmed = true))
         put("upload_speed", "${caps?.linkUpstreamBandwidthKbps?.div(1024)} Mbps")
         put("download_speed", "${caps?.linkDownstreamBandwidthKbps?.div(1024)} Mbps")
     }.toString()
